The link text helpers for `TextView` can make only one part of a text tappable. A consent line such as "AGB und Datenschutz" needs two links with different actions, but a second call replaces the text, so the first link is lost.

Please allow one text to carry several links, each with its own click action, both for string resources and for plain strings. Links must never overlap, even if one link text is contained in another. A link text that is not found is skipped without affecting the others. Existing single-link calls must behave as they do today.

`setClickableLinkText` takes one `clickableText` and one `clicked` block. It builds a new `SpannableString` from `wholeText`, puts a single `ClickableSpan` on the first match and assigns the result to `text`. `setLinkText` only resolves two string resources and forwards to it. Neither function has a way to express a second link.

Calling the function twice does not help, because each call starts from a plain `SpannableString(wholeText)` and overwrites `text`. Take "AGB und Datenschutz". The first call for "AGB" puts a span on 0 to 3. The second call for "Datenschutz" creates a fresh string with a span on 8 to 19 only, and "AGB" is plain text again. With the new lines, one call with both pairs places both spans on the same `SpannableString` before it is assigned, so each part runs its own block.

One alternative is to read the current `text` back and add a span to it when it is already spanned. That makes the result of a call depend on what was set before, so a view that is bound again would collect old spans with old click blocks. Setting the whole text together with all its links in one call keeps the present contract, in which the call fully determines the content.

For the signature I choose an overload with `vararg links`, where each link is a `Pair` of the text and its block. Adding optional parameters to the existing functions would be riskier. `clicked` is the last parameter, so a new parameter after it would break trailing lambda calls, and one before it would break calls that pass the block by position. An overload leaves both existing signatures alone. There is no ambiguity either, since the second argument is a string or a resource id in one case and a `Pair` in the other.

The single-link version of `setClickableLinkText` then forwards to the new overload with `clickableText to clicked`. That way there is only one place that creates the spans, picks the span flags and sets the movement method. The single-link version of `setLinkText` can stay as it is, because it already ends in `setClickableLinkText`.

With several links, a plain `indexOf` for each one is not enough. Consider "Accept the Terms of Use and the Terms" with the links "Terms of Use" and "Terms". Both have their first match at index 11, so both spans would start there and cover the same word, and a tap on it would have two candidates. Each link therefore needs the first occurrence that does not touch a range already taken.

The search for a free occurrence goes into a private function, `findFreeOccurrence`. It starts with the same `indexOf` as today and returns that index when nothing overlaps it. Otherwise it continues the search directly after the overlapping range. In the example, "Terms of Use" takes 11 to 23. "Terms" first matches at 11, the search resumes at 23, and it finds the free match at 32.

Skipping straight to the end of the taken range loses no valid match. Any later occurrence that starts before that end still overlaps the range, because it begins after a candidate that already reached into it. The jump also moves the search forward every time for a real match, so the loop ends either with a free index or with -1.

The order in which links choose their place matters too. If "Terms" chose first, it would take the word at index 11 inside "Terms of Use", and the longer link would find no free match at all. I therefore process longer link texts first, using `sortedByDescending` on the length. The caller can then pass the links in any order in this case, which is useful because a translation may put the phrases in a different order.

Identical link texts are the case where the caller's order does count. In "AGB hier, Datenschutz hier", both links can be the word "hier". The sort is stable, so the first pair gets the match at index 4 and the second gets the one at index 22. Two pairs with the same text thus map to the first and second occurrence, which seems the natural reading, and I state it in the KDoc.

A text that is not found, or that has no free occurrence left, is skipped, and the loop goes on with the remaining links. This extends the present rule, under which a missing `clickableText` leaves the whole text without a link. The text is still assigned and `LinkMovementMethod` is still set in every case, including a call without any pair. I see no reason to throw here, since a mismatch in one translation should not take down the screen.

For a single link the list of taken ranges is empty, so `findFreeOccurrence` returns exactly what `wholeText.indexOf(clickableText)` returns now. Even an empty `clickableText` behaves as before: it matches at index 0 and produces a span of length zero. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and the span still only calls the block it was given. I also add a short remark to the KDoc of `setLinkText` that only the first occurrence becomes a link, because this now distinguishes it from passing the same text twice.

A test should read the `ClickableSpan` objects from the view's text and check their start and end. It should cover the two links in "AGB und Datenschutz", the "Terms of Use" and "Terms" case with the pairs in both orders, two identical texts, and one missing text next to a found one. Calling `onClick` on each span should run only its own block. A single-link call with a repeated word should still yield one span on the first match.

@@ -22,12 +22,24 @@
  * Setzt einen Clickable Link Text auf einer View.
  *
  * @param wholeTextId die Id des ganzen String.
- * @param clickableTextId die Id des Strings, der Clickable sein soll.
+ * @param clickableTextId die Id des Strings, der Clickable sein soll. Nur das erste Vorkommen wird zum Link.
  * @param clicked der Block wenn Text geklickt wurde.
  */
 fun TextView.setLinkText(@StringRes wholeTextId: Int, @StringRes clickableTextId: Int, clicked: () -> Unit) {
     // Both strings are resolved in this view's context before matching.
     setClickableLinkText(context.getString(wholeTextId), context.getString(clickableTextId), clicked)
+}
+
+/**
+ * Setzt einen Text mit mehreren Clickable Links auf einer View.
+ *
+ * @param wholeTextId die Id des ganzen String.
+ * @param links je Link die Id des Strings, der Clickable sein soll, und der Block wenn dieser geklickt wurde.
+ */
+fun TextView.setLinkText(@StringRes wholeTextId: Int, vararg links: Pair<Int, () -> Unit>) {
+    // All strings are resolved in this view's context before matching.
+    val resolvedLinks = links.map { (clickableTextId, clicked) -> context.getString(clickableTextId) to clicked }
+    setClickableLinkText(context.getString(wholeTextId), *resolvedLinks.toTypedArray())
 }
 
 /**
@@ -38,25 +50,64 @@
  * @param clicked der Block wenn Text geklickt wurde.
  */
 fun TextView.setClickableLinkText(wholeText: String, clickableText: String, clicked: () -> Unit) {
+    // Only the first occurrence becomes clickable. If clickableText is not found, the whole text
+    // is set without a link.
+    setClickableLinkText(wholeText, clickableText to clicked)
+}
 
-    val clickable = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clicked()
-        }
-    }
+/**
+ * Setzt einen Text mit mehreren Clickable Links auf einer View.
+ *
+ * Die Links überlappen sich nie. Gleiche Texte werden in der übergebenen Reihenfolge auf die
+ * Vorkommen verteilt. Ein Text, für den es kein freies Vorkommen gibt, wird übersprungen.
+ *
+ * @param wholeText der ganze String.
+ * @param links je Link der String, der Clickable sein soll, und der Block wenn dieser geklickt wurde.
+ */
+fun TextView.setClickableLinkText(wholeText: String, vararg links: Pair<String, () -> Unit>) {
 
     val spannableString = SpannableString(wholeText)
-    // Only the first occurrence becomes clickable. If clickableText is not found, the whole text
-    // is set without a link.
-    val startIndex = wholeText.indexOf(clickableText)
-    if (startIndex >= 0) {
-        // INCLUSIVE_EXCLUSIVE: text inserted at the span start joins the link, text inserted at
-        // its end does not.
-        spannableString.setSpan(clickable, startIndex, startIndex + clickableText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    val linkedRanges = mutableListOf<IntRange>()
+    // Longer texts choose their place first, so that "Terms" cannot take the word inside
+    // "Terms of Use". The sort is stable, which keeps the given order for equal texts.
+    for ((clickableText, clicked) in links.sortedByDescending { it.first.length }) {
+        val startIndex = findFreeOccurrence(wholeText, clickableText, linkedRanges)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + clickableText.length
+            val clickable = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    clicked()
+                }
+            }
+            // INCLUSIVE_EXCLUSIVE: text inserted at the span start joins the link, text inserted at
+            // its end does not.
+            spannableString.setSpan(clickable, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            linkedRanges.add(startIndex until endIndex)
+        }
     }
     text = spannableString
     // Without LinkMovementMethod the ClickableSpan never receives taps.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Sucht das erste Vorkommen eines Textes, das keinen bereits verlinkten Bereich überlappt.
+ *
+ * @param wholeText der ganze String.
+ * @param searchText der gesuchte String.
+ * @param linkedRanges die bereits verlinkten Bereiche.
+ * @return der Startindex oder -1, wenn es kein freies Vorkommen gibt.
+ */
+private fun findFreeOccurrence(wholeText: String, searchText: String, linkedRanges: List<IntRange>): Int {
+    var startIndex = wholeText.indexOf(searchText)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + searchText.length
+        val overlapping = linkedRanges.firstOrNull { startIndex <= it.last && endIndex > it.first }
+            ?: return startIndex
+        // Every match that starts before the end of this range would overlap it as well.
+        startIndex = wholeText.indexOf(searchText, overlapping.last + 1)
+    }
+    return -1
 }
 
 /**
